An answer option only gets its letter when the row is drawn in the unanswered look, and only for the first four options. A fifth option has no letter of its own, and a row that is first drawn as selected or already judged keeps whatever label its view had before, which can be another option's letter. Every option should show the label that belongs to its position, whatever its answer state. Letters should run from A to Z, with plain numbers after that. The labels "A." to "D." must stay exactly as they are, because users match answers by letter.

The label in `mTvType` is written in one place, the `when` on `holder.layoutPosition` inside `showDefaultState`. That function is the reset to the unanswered look, so the letter is tied to a styling state although it depends only on the position. Two gaps follow from this: the `when` has branches for positions 0 to 3 and no `else`, and any row that does not pass through `showDefaultState` gets no label during that bind.

The first gap is simple to trace. For an option at layout position 4, the `when` matches nothing and `mTvType.text` keeps its previous value. In a fresh view that is whatever the layout supplies, and in a recycled one it is the letter of the option that used the view before. A question with five options therefore has no reliable label for its last one.

The second gap comes from the answer states. The comment at the top of the file says that a judged option is marked right or wrong, and that with `showResult` off a selected but unjudged option gets a highlight colour while the rest fall back to `showDefaultState`. With `showResult` on, only a null `correct` leads there. Suppose a view was last bound at position 2 and says "C.", and it is now bound to position 0 with `correct` set to true. Today it still says "C." next to the answer text of the first option. If an option goes from unanswered to judged in the same view, the old letter happens to be right, which is probably why the gap is easy to miss.

The assignment of `mTvContent.text` at the end of `convert` already has the property I want: it runs after the state branches, whichever one was taken. The label belongs next to it. I could instead repeat the label assignment in each branch that skips `showDefaultState`, but then every later state would have to remember it too. With a single assignment at the end, `showDefaultState` no longer needs to touch the text and is left with visibility and colours only.

For the text itself, adding a fifth and sixth branch to the `when` would only move the limit. Kotlin can add an `Int` to a `Char`, so `'A' + position` gives the letter directly. Position 0 gives "A.", position 3 gives "D." as today, and position 4 gives "E." where nothing was assigned before. The example with the recycled view now gives "A.", because the label is computed from position 0 regardless of `correct`.

The letters need an upper bound, because the character after 'Z' is '['. Positions 0 to 25 get a letter and anything beyond gets its one-based number, so position 25 is "Z." and position 26 is "27.". Double letters would also be possible, but a question that long is unlikely and a number is unambiguous without any extra logic.

I keep `holder.layoutPosition` as the source of the position, since the existing letters rely on it and a different index could shift them. The calculation can stay private to the adapter. `SanLiLianXiAnswerFragment` holds the adapter in a nullable field, and neither the constructor nor `showResult` changes, so it needs no adjustment. Three comments describe the label as part of the default look or leave it out, so they have to be brought in line with the new behaviour.

A test should bind rows and read `mTvType.text`. The useful cases are positions 0 and 3 in the unanswered state, position 4, and the boundary pair 25 and 26. It should also bind one holder twice, first unanswered at position 2 and then at position 0 as judged, and once more as selected with `showResult` off, expecting "A." both times. The colours and the result icon should not differ from today in any of these cases.

@@ -2,7 +2,8 @@
  * Binds one answer option of a question and colours it by its answer state. showResult picks
  * between two modes. With it on, every judged option is marked right or wrong. With it off, only a
  * correct option is marked, a selected but unjudged option gets a highlight text colour, and the
- * rest fall back to showDefaultState. The option text is set after the styling in every case.
+ * rest fall back to showDefaultState. The option text and its label are set after the styling in
+ * every case, so neither of them depends on the answer state.
  */
 package com.jallenia.drivingtest.ui.home.adapter
 
@@ -32,8 +33,7 @@
     ) {
         holder.dataBinding?.apply {
             if (showResult){
-                // A null correct means the option has no verdict yet, so it gets the default look
-                // and its letter label.
+                // A null correct means the option has no verdict yet, so it gets the default look.
                 if (item.correct == null){
                     showDefaultState(holder)
                 }else{
@@ -84,13 +84,28 @@
                 }
             }
             mTvContent.text  = item.answer
+            // Set on every bind, because a recycled row may still carry the label of another
+            // option.
+            mTvType.text = optionLabel(holder.layoutPosition)
 
         }
     }
 
     /**
-     * Resets a row to the unanswered look: it hides both result views, applies the default colours
-     * and labels the option by its position.
+     * The label shown for the option at [position]. Positions 0 to 25 get a letter, from "A." to
+     * "Z.". A longer list goes on with plain numbers, so "Z." is followed by "27.".
+     */
+    private fun optionLabel(position: Int): String {
+        return if (position in 0..25){
+            "${'A' + position}."
+        }else{
+            "${position + 1}."
+        }
+    }
+
+    /**
+     * Resets a row to the unanswered look: it hides both result views and applies the default
+     * colours. The texts are left to convert.
      */
     private fun showDefaultState(holder: BaseDataBindingHolder<ItemSubjectItemBinding>) {
         holder.dataBinding?.apply {
@@ -99,22 +114,6 @@
             mTvContent.setTextColor("#1E1E35".toColorInt())
             mTvType.setTextColor("#1E1E35".toColorInt())
             binding.shapeBuilder?.setShapeSolidColor("#F2F6F8".toColorInt())?.into(binding)
-            // Only positions 0 to 3 get a letter. An option at position 4 or later keeps whatever
-            // mTvType text it already had.
-            when(holder.layoutPosition){
-                0->{
-                    mTvType.text = "A."
-                }
-                1->{
-                    mTvType.text = "B."
-                }
-                2->{
-                    mTvType.text = "C."
-                }
-                3->{
-                    mTvType.text = "D."
-                }
-            }
         }
 
     }
